Syncing teams or games from the server cannot refresh data that is already stored. When a league's teams are synced, any team whose id is already stored keeps its old name, logo, division and players, so server corrections never reach the device. Games handed over in a sync batch are always inserted as new, even if a game with the same id is already saved. Callers should be able to ask a sync to replace stored teams and games with the copies they pass in, in the same single all-or-nothing transaction. Existing calls must behave exactly as they do today.

Today updateTeamsForLeague walks the given list inside one transaction. It calls dao.getTeamById for each team's _id and creates the team with STATUS_SYNCHRONIZED only when the lookup returns null. A team that is already stored is skipped entirely. So once a team has been stored, a later sync from the server can never change it. If the server renames a team or changes its roster, the device keeps the first copy it saw. addGames has the opposite gap. It calls dao.createGame for every game in the list and never checks whether that gameId is already stored. What happens on a duplicate depends on GamesDAO. It probably either fails, which rolls back the whole batch, or stores a second row. Neither gives the caller a clean refresh.

What I want is an opt-in replace mode for both sync entry points. The current signatures keep their exact behaviour, so nothing that calls them today changes. I will add overloads that take a boolean replaceStored before the Context. The current methods become one-line delegations that pass false. The arity differs, so there is no overload ambiguity. Both current methods declare CommunicationException and CommandException, so the new overloads declare the same.

For teams I replace a stored copy by calling dao.deleteTeam(team._id) and then dao.createTeam(team, STATUS_SYNCHRONIZED). The code offers two other routes. The first is dao.updateTeam. The manager catches RefereeException around that call rather than DAOException, and I do not know how those two exception types relate. Mixing them into the existing catch could break compilation or miss failures. The second is the manager's own updateTeam(selected, existing) merge. That merge keeps players that exist only on the stored team. For a server sync that is wrong, because a player dropped on the server would survive locally. Deleting and recreating follows what addTeamIfNotExist already does for a single team. It uses only DAO calls that already sit inside DAOException catch blocks in this class.

I deliberately do not call the manager's deleteTeam and addTeam from inside the loop. addTeam stores with STATUS_ADDED, which would mark server data as a local addition. Both also open their own nested transactions. Calling the DAO directly keeps STATUS_SYNCHRONIZED and keeps everything inside the one transaction the method begins. Any DAOException, whether from the lookup, the delete or the create, leaves the transaction unmarked. endTransaction in the finally then rolls back every delete and insert made in the call, so a failed refresh never leaves a team deleted without its replacement.

For games the shape is the same. When replaceStored is true and dao.getGameById(game.gameId) returns a game, I call dao.deleteGame(game.gameId) before dao.createGame(game, STATUS_SYNCHRONIZED). gameId is the String id the rest of the program already passes to getGameById and deleteGame, so the key is consistent. When the flag is false the loop calls createGame exactly as before and skips the lookup. The old path does not gain an extra query per game.

Take two teams in one call, where A is stored with the name "Old" and the list carries A as "New" plus an unstored B. Today, and under the new false path, only B is inserted and A still reads "Old". With replaceStored true, A is deleted and recreated as "New" with STATUS_SYNCHRONIZED, and B is inserted. For games, take a list of g1, already stored, and g2, not stored. With the flag true, g1 is deleted and then created from the given object, and g2 is only created. With the flag false, both go straight to createGame as they do now.

There are a few edge cases. An empty list still commits an empty transaction in both modes. If the same id appears twice in one list, the replace mode deletes and recreates it at its second appearance, so the last copy wins. In the team path without the flag, the second copy is skipped because the first has just been stored. leagueId is still unused by the team loop, and I leave that alone because filtering by league is a separate question. Neither new method opens the database when mDatabase is null, matching the methods they extend. They therefore still rely on getInstance having run.

The comments have to follow the code. The inline comment in updateTeamsForLeague now says that stored teams are left alone only without the flag. The addGames javadoc now says that duplicates are inserted as they come. Each new overload gets its own javadoc describing the replace path and the rollback.

A test should pin down several things. Syncing a team whose stored name differs leaves the old name without the flag and the new name with it. After a replace the stored status is STATUS_SYNCHRONIZED, not STATUS_ADDED. For games, getGameById after a replacing addGames should return the fields of the passed game. A failure partway through the list should leave the originally stored team or game intact.

@@ -135,16 +135,31 @@
 
     /**
      * Same all-or-nothing insert as addGameTypes, applied to games, but it does not open the
-     * database first, so it relies on getInstance having set the handle.
+     * database first, so it relies on getInstance having set the handle. Games are inserted as
+     * they come, even when a game with the same id is already stored.
      */
     public void addGames(List<Game> games, Context context)
             throws CommunicationException, CommandException {
+        addGames(games, false, context);
+    }
+
+    /**
+     * Same as addGames, but when replaceStored is true a game whose gameId is already stored is
+     * deleted first, so the stored copy is replaced by the given one with STATUS_SYNCHRONIZED.
+     * The deletes belong to the same transaction, so a DAOException rolls them back as well.
+     */
+    public void addGames(List<Game> games, boolean replaceStored, Context context)
+            throws CommunicationException, CommandException {
         mDatabase.beginTransaction();
         final GamesDAO dao = new GamesDAO(mDatabase);
         try {
             try {
                 for (int i = 0; i < games.size(); i++) {
-                    dao.createGame(games.get(i), ConstantsUtil.STATUS_SYNCHRONIZED);
+                    final Game game = games.get(i);
+                    if (replaceStored && dao.getGameById(game.gameId) != null) {
+                        dao.deleteGame(game.gameId);
+                    }
+                    dao.createGame(game, ConstantsUtil.STATUS_SYNCHRONIZED);
                 }
                 mDatabase.setTransactionSuccessful();
             } catch (DAOException e) {
@@ -277,16 +292,35 @@
      */
     public void updateTeamsForLeague(List<Team> teams, String leagueId, Context context)
             throws CommunicationException, CommandException {
-        // Creates, with STATUS_SYNCHRONIZED, only the teams whose _id the DAO cannot find; teams
-        // already stored are left as they are. For example, if A is stored and B is not, only B is
-        // inserted. A DAOException on any team rolls back every insert made in this call.
+        updateTeamsForLeague(teams, leagueId, false, context);
+    }
+
+    /**
+     * Store the given teams, optionally replacing the ones already stored.
+     *
+     * @param teams
+     * @param replaceStored true to replace stored teams with the given copies
+     * @param context
+     */
+    public void updateTeamsForLeague(List<Team> teams, String leagueId, boolean replaceStored,
+                                     Context context)
+            throws CommunicationException, CommandException {
+        // Creates, with STATUS_SYNCHRONIZED, the teams whose _id the DAO cannot find. Teams already
+        // stored are left as they are unless replaceStored is true, in which case the stored copy
+        // is deleted and the given one is created in its place. For example, if A is stored and B
+        // is not, only B is inserted without replaceStored, while with it A is replaced and B is
+        // inserted. A DAOException on any team rolls back every delete and insert of this call.
         mDatabase.beginTransaction();
         final TeamsDAO dao = new TeamsDAO(mDatabase);
         try {
             try {
                 for (int i = 0; i < teams.size(); i++) {
-                    if (dao.getTeamById(teams.get(i)._id) == null) {
-                        dao.createTeam(teams.get(i), ConstantsUtil.STATUS_SYNCHRONIZED);
+                    final Team team = teams.get(i);
+                    if (dao.getTeamById(team._id) == null) {
+                        dao.createTeam(team, ConstantsUtil.STATUS_SYNCHRONIZED);
+                    } else if (replaceStored) {
+                        dao.deleteTeam(team._id);
+                        dao.createTeam(team, ConstantsUtil.STATUS_SYNCHRONIZED);
                     }
                 }
                 mDatabase.setTransactionSuccessful();
